The settings screen builds and starts an activity intent in four separate places: the about row, the feedback row, the navigation bar's custom action, and the back key. The last two both lead to the account overview, but each writes its own copy of the same three lines. If the way settings is left ever changes, both copies have to be found and kept in step, or back and the navigation bar will disagree. Each screen the settings rows and exits open should be opened in exactly one place, with no change to where anything goes.

Four spots in this activity do the same job: build an Intent that points from mContext to another activity class, then pass it to startActivity. mAboutLayoutListener does it for AboutActivity and mFeedbackListener does it for FeedBackActivity. Both use the two-argument Intent constructor. The navigation bar listener registered in onResume and the onBackPressed override both target AccountOverviewActivity. Those two use the no-argument constructor followed by setClass. The code is spelled slightly differently in each place but does the same thing every time.

The copies for AccountOverviewActivity matter most. The comment in onResume says the navigation bar action matches onBackPressed, so the intent is that the two exits behave the same. Nothing in the code enforces that. If one copy gets a flag, an extra or a new destination, the other will quietly drift. The about and feedback copies are less risky but still repeat the same boilerplate.

I want a private helper that takes the target class and does the construct-and-start step. On top of it I want a second, named helper for leaving settings, and both exits will call that second helper. The named helper records in code that the back key and the navigation bar share one exit. It also gives a single place to change if that exit ever needs different behaviour, such as finishing this screen or adding intent flags. A generic helper alone would still leave the class literal AccountOverviewActivity.class written twice.

I considered having the navigation bar listener call onBackPressed directly. That would tie the button to whatever the back-key override does in future. It would also read oddly, and it would behave differently if a subclass or the base activity ever changed back handling. A plain method whose only job is to leave settings is clearer.

For the helper's parameter I use Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class, and the target classes are probably BaseActivity subclasses, but the wider bound makes the helper compile whatever their exact hierarchy. The two-argument constructor new Intent(mContext, target) sets the same component that new Intent() followed by setClass(mContext, target) sets. Unifying on it changes nothing about the intent that gets started.

Behaviour stays the same in every case. Pressing back today creates an empty Intent, sets its class to AccountOverviewActivity against mContext, and starts it without calling super, so the settings screen is not finished. Afterwards back calls the exit helper, which builds an Intent with the same component, starts it, and still skips super. The comment saying that super is not called stays accurate. Tapping the about row today starts an Intent for AboutActivity. Afterwards it calls the generic helper with AboutActivity.class and gets the same intent. The feedback row works the same way with FeedBackActivity. mContext is set to this in init, which runs from getMainViewInOnCreateMethod, so it is set before any of these listeners can fire, just as today.

Other code is unaffected. The listener fields keep their names and types, and only the bodies of their onClick methods change. Callers reach this activity by class, either through intent.setClass or through a list of activity classes, so they do not depend on anything inside it. No imports are needed, because Intent and Activity are already imported. The upgrade, logout and time-row listeners do not start activities, so I leave them alone. The comment in onResume saying the navigation bar action matches onBackPressed stays true, and is now backed by the shared method.

A test for this should check three things. First, firing the navigation bar action and pressing back each start exactly one activity, the component is AccountOverviewActivity in both cases, and back does not finish the settings activity. Second, clicking the about row and the feedback row starts AboutActivity and FeedBackActivity respectively. Third, each started intent has no extras or flags, so the change does not add any.

@@ -117,6 +117,23 @@
 		mIvTopboxTime.setOnClickListener(mTimeLayoutListener);
 		mInfoRemindOpenOrClose.setOnClickListener(mInfoRemindOpenOrCloseListener);
 	}	
+	/**
+	 * Starts the given screen from this one. Every row and exit that only opens another screen
+	 * goes through here, so the intents are built the same way everywhere.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Leaves settings for AccountOverviewActivity. Both the back key and the navigation bar's
+	 * custom action use this, so the two exits cannot drift apart.
+	 */
+	private void returnToAccountOverview() {
+		openScreen(AccountOverviewActivity.class);
+	}
+	
 	/**
 	 * Writes mGestureIsOpenFlag under KEY_GESTURE_PW_ISOPEN.
 	 */
@@ -211,8 +228,7 @@
 	OnClickListener mAboutLayoutListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext,AboutActivity.class);
-			startActivity(intent);
+			openScreen(AboutActivity.class);
 		}
 	};
 	
@@ -227,8 +243,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext,FeedBackActivity.class);
-			startActivity(intent);
+			openScreen(FeedBackActivity.class);
 		}
 	};
 	
@@ -249,9 +264,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, AccountOverviewActivity.class);
-				startActivity(intent);
+				returnToAccountOverview();
 			}
 			
 		});
@@ -260,9 +273,7 @@
 	public void onBackPressed() {
 		// super is not called, so back does not finish this screen; it starts
 		// AccountOverviewActivity instead.
-		Intent intent = new Intent();
-		intent.setClass(mContext, AccountOverviewActivity.class);
-		startActivity(intent);
+		returnToAccountOverview();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
